The city chips in a filter group can be switched to multi-select, but there is no way to cap how many entries may be chosen at once. Every tap on an inactive chip turns it on, so a group can end up with all of its cities selected even when the screen wants at most a few. A caller should be able to set an upper limit. A tap that would go past it should change nothing and let the caller know, so it can explain why. Unselecting must still always work. Existing callers that set no limit must behave exactly as before.

Today `onClick` has two paths in multi-select mode. If the tapped entry has a non-null flag, the flag is inverted, the list is redrawn, the parent is told through `state.change`, and a "Filter-keyword" event is sent. If the flag is null, it is set to true, redrawn and reported as true without an event. Neither path looks at how many other entries are already active. Among other things, `canMulti` decides whether choosing one entry clears the others. In multi mode, nothing bounds the selection.

That is the gap. A caller that wants "pick up to three cities" cannot express it. Its only option is to watch `state.change` and undo selections from outside, after the adapter has already flipped the flag, redrawn and logged the analytics event. Undoing after the fact would also send a spurious `false` change and leave a stray event behind. The limit belongs in the adapter, which is the code that decides whether a tap turns something on.

I am adding an optional maximum that is set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and a value of 0 or less means "no limit". The only known caller builds the adapter with `true` for `canMulti` through the four-argument form, so it keeps compiling and behaves exactly as today. A `setMaxSelect` / `getMaxSelect` pair lets a screen change the cap after construction without rebuilding the adapter.

The check sits only on the paths that would turn an entry on. In the non-null branch, that means the flag is currently false. In the null branch, every tap sets true, so the check always applies there. Turning an entry off stays unconditional. Otherwise a user at the limit could never free a slot, which would be a dead end. When a tap is refused, nothing is touched: no flag change, no `notifyDataSetChanged`, no `state.change` and no analytics event. The method simply returns.

I considered silently swallowing the refused tap, but then the user just sees a chip that does nothing. I also considered showing a toast from inside the adapter, but that would mean inventing message text and a presentation decision the adapter has no business making. Instead I am adding a small nested listener interface with a setter. It receives the group position given at construction and the limit, so a parent that manages several groups can tell which one hit its cap and phrase its own message. The listener is optional, and when none is set the refusal is silent.

Counting happens on demand in a private helper. It walks `getData()` and counts entries whose flag is non-null and true, and it returns false straight away when `canMulti` is false or the limit is 0 or less. I could keep a running counter in a field, but flags can also be changed from outside through the shared data list, since the beans are handed in by the caller. A cached count would drift. The lists are a handful of cities, so a linear scan per tap costs nothing.

Single-select mode is unaffected. Its branch never calls the check, and the helper would return false anyway because `canMulti` is false, so there the limit is ignored by construction. The constructor's parameter doc says so, and so does the field comment. Single select already means "at most one", and I see no sensible meaning for a larger cap there.

Here is an example. Take a group of four entries A, B, C and D with flags true, true, false and false, built with `maxSelect` 2. Under the present lines, tapping C sets C to true, redraws, calls `state.change("C", groupPosition, true)` and logs the event, which leaves three active. Under the new lines, the helper counts 2, and 2 >= 2, so the listener is told `(groupPosition, 2)` and the flags stay true, true, false, false. Nothing reaches `state.change`. Tapping A instead is a deselect, so it goes through as today: A becomes false, `state.change("A", groupPosition, false)` is sent with its event, and a later tap on C then succeeds.

A second example is an entry whose flag is null while two others are already active under the same limit of 2. Today that tap sets it to true and reports true. Now it is refused the same way, because a null flag becoming true is still a new selection. With a limit of 0, or through the old constructor, the helper returns false immediately and both examples behave exactly as they do now.

A few edge cases need handling. If `setMaxSelect` lowers the cap below the number already active, I leave those entries alone rather than clearing them behind the user's back. The count is simply at or above the limit, so further selections are refused until enough are turned off, and the setter's doc says so. A negative value is treated like 0. The check uses `>=`, so exactly `maxSelect` entries can be active at once and not one more. The early `return` sits before any `notifyDataSetChanged`, so a refused tap causes no redraw.

Nothing else in the class needs to change. `convert` still draws from the flags, and the tag-based position lookup is untouched. The comment above the multi-select branch gets a sentence about the limit, because without it that comment would no longer describe every outcome of the branch. The field doc for `canMulti` mentions the limit, and the doc on `maxSelect` explains the "0 means unlimited" rule.

A test should cover several cases. With a limit of 2 and two active entries, a tap on an inactive one must leave every flag unchanged, must not call `state.change`, and must call the limit listener once with the group position and 2. A tap on an active one must still deselect and report false. A null-flag entry at the limit must be refused as well. With a limit of 0, and with the four-argument constructor, the old behaviour must hold exactly. In single-select mode, a non-zero limit must have no effect.

@@ -22,11 +22,18 @@
 public class ChildRecyclerAdapter extends BaseQuickAdapter<HomeFilterBean.AreaDTO.CitysDTO, BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * When true, each tap toggles its own entry; when false, choosing one entry clears the others.
+     * When true, each tap toggles its own entry (subject to maxSelect); when false, choosing one
+     * entry clears the others.
      */
     private boolean canMulti;
     private int groupPosition;
     private ChangeGroupState state;
+    /**
+     * Upper bound on how many entries may be active at once in multi-select mode; 0 or less means
+     * no limit. Ignored in single-select mode.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
 
     /**
      * @param data         数据源
@@ -35,10 +42,38 @@
      * @param state        选中状态变化回调
      */
     public ChildRecyclerAdapter(List<HomeFilterBean.AreaDTO.CitysDTO> data, boolean canMulti, int groupPostion, ChangeGroupState state) {
+        this(data, canMulti, groupPostion, state, 0);
+    }
+
+    /**
+     * @param data         数据源
+     * @param canMulti     是否支持多选（false单选，true多选）
+     * @param groupPostion 所属分组位置
+     * @param state        选中状态变化回调
+     * @param maxSelect    多选时最多可同时选中的数量（小于等于0表示不限制，单选时忽略）
+     */
+    public ChildRecyclerAdapter(List<HomeFilterBean.AreaDTO.CitysDTO> data, boolean canMulti, int groupPostion, ChangeGroupState state, int maxSelect) {
         super(R.layout.child_item_layout, data);
         this.canMulti = canMulti;
         this.groupPosition = groupPostion;
         this.state = state;
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Changes the multi-select limit. Entries that are already active stay active even if they now
+     * exceed the limit; only further selections are refused until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -62,15 +97,43 @@
         helper.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Whether turning one more entry on would exceed the multi-select limit.
+     */
+    private boolean isLimitReached() {
+        if (!canMulti || maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (HomeFilterBean.AreaDTO.CitysDTO city : getData()) {
+            if (city.getActive() != null && city.getActive()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(groupPosition, maxSelect);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         int position = (int) view.getTag();
         List<HomeFilterBean.AreaDTO.CitysDTO> data = getData();
         // Multi-select: a set flag is inverted and reported along with an analytics event; an
-        // unset flag becomes true and is reported without an event.
+        // unset flag becomes true and is reported without an event. When a limit is set and that
+        // many entries are already active, a tap that would turn one more on changes nothing and
+        // only tells the limit listener; turning an entry off is always allowed.
         if (canMulti) {
             if (data.get(position).getActive() != null) {
+                if (!data.get(position).getActive() && isLimitReached()) {
+                    notifyLimitReached();
+                    return;
+                }
                 //选择和反选
                 data.get(position).setActive(!getData().get(position).getActive());
                 notifyDataSetChanged();
@@ -78,6 +141,10 @@
                 state.change(data.get(position).getName(), groupPosition, getData().get(position).getActive());
                 MobclickAgent.onEvent(mContext,"Filter-keyword",data.get(position).getName());
             } else {
+                if (isLimitReached()) {
+                    notifyLimitReached();
+                    return;
+                }
                 //未设置选中状态时置为选中
                 data.get(position).setActive(true);
                 notifyDataSetChanged();
@@ -110,4 +177,11 @@
             }
         }
     }
+
+    /**
+     * Told when a multi-select tap is refused because maxSelect entries are already active.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int groupPosition, int maxSelect);
+    }
 }
